Every available plugin in the fixed list starts during app startup, and the app has no say in it. Some apps need certain plugins to wait, for example until the first screen is up or the user has agreed to something. Let an app name plugins from the list when it creates the runner, have startup leave those out, and give it a way to start them later under the same checks and in list order. Naming a plugin that is not in the list should fail at once. Apps that name none must see no difference.

The runner is all or nothing today. The loop goes over allPlugins_Initializers from the first entry to the last, and by the file's own header each entry the plugin manager reports as available gets invoked. The only things that stop a plugin are its being unavailable, or the whole run being called off on a PC release build or for want of a plugin manager. Nothing lets an app say that one particular plugin should wait.

That matters because this runs at startup. A plugin that is slow, or that should not act before the user has reached some point in the app, still goes in the same pass as everything else. The only ways around it now are to leave the plugin out of the build or to change the fixed list, which changes it for every app. What is missing is a choice made per runner instance.

I want that choice made at construction. As far as I know the runner is created with no arguments and added straight to a list of initializers, after which the lifecycle framework probably just calls onInit on it. A setter would leave a window in which startup may already have gone by, whereas a constructor argument is settled before anyone can call onInit. So I add a constructor taking PluginBridgeClassName values, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. With both present, new DefaultPluginRunner() still resolves to the empty one and defers nothing.

Leaving plugins out for good would be a smaller feature, but it only does half the job. An app that wants a plugin to wait would then have to fetch the manager, test availability and invoke the plugin by itself, repeating what this class already does. So the deferred ones get their own entry point, runDeferredPlugins, which the app calls with a Context when it is ready for them.

Both entry points should share one body, or the checks will drift apart. I move the existing body of onInit(Context) under a private runPlugins with an extra boolean, deferredRun. onInit passes false and runDeferredPlugins passes true. The release check, the manager lookup and the loop then apply equally to both, so a PC build that refuses the startup run refuses the deferred one too. The public onInit(Context) keeps its signature, so whatever calls it now goes on working.

Inside the loop a single comparison does the sorting: an entry is passed over when deferredPlugins.contains(pluginBridgeClassName) differs from deferredRun. In the startup run that drops the deferred entries, and in the deferred run it drops all the others. Each entry therefore belongs to exactly one of the two runs. The comparison comes before the availability question, so startup does not even ask the manager about a plugin that is waiting.

Take a runner created with PluginIdDefaultValue002 deferred, where 001, 002 and 003 are all available. The present loop has no such notion and starts 001, 002, 003 at startup. With the new loop, onInit finds contains false for 001 and deferredRun false, so 001 goes ahead; for 002 contains is true against false, so it is passed over; 003 goes ahead. A later runDeferredPlugins passes true, which lets only 002 through. For a runner created with no arguments the set is empty, contains is always false, and onInit starts 001, 002, 003 just as it does now.

Order deserves a word. An app may pass 003 and then 001, and one could argue that the deferred run should follow that order. I keep the array order instead, because the comment on the array presents it as the running order and some plugins probably rely on earlier ones. Since the loop still walks the array and only consults the set, this comes for free and a HashSet is enough. The cost is that a deferred 001 now starts after a 002 that was not deferred, which is what the app asked for, but it makes the present comment about 001 always coming before 002 untrue. I reword it to speak of two entries in the same run.

A plugin that is not in the fixed list would be a silent trap. The loop would never meet it, so neither startup nor the deferred run would start it, and the app would wait for something that cannot happen. The new constructor therefore throws IllegalArgumentException with the plugin's value in the message. It is a programming mistake, visible the first time the app is launched, and no existing caller can hit it since the no-argument constructor checks nothing. Naming the same plugin twice is harmless because the set keeps one.

I compare the PluginBridgeClassName constants themselves and not their value strings. The array holds those constants and callers would pass the same ones, so contains matches them whether the type is an enum, as it probably is, or a class with fixed instances. It also keeps the set typed as the array is, with no conversion on the way in or in the loop.

Calling runDeferredPlugins twice invokes the deferred plugins twice. I considered clearing the set after the first call, but then a call that stops early because the manager is missing would either lose the plugins or need extra bookkeeping, and a second onInit would suddenly start them. Remembering nothing is simpler, and it matches the startup run, which keeps no record of what it has started either. The set is filled in the constructor and only read afterwards. The method's comment says plainly that each call invokes them again, so the app knows it should call once.

The existing log texts stay as they are, since both runs go through the same body. That would make the two runs hard to tell apart in a log, so runDeferredPlugins writes one line of its own before handing over. An app that never calls runDeferredPlugins never sees that line. The file header also needs amending, because it describes a single walk over the whole list at startup, and the comment on the closing log line should say that it covers both runs.

Tests should pin down four things, with a manager that records invocations. A runner with no arguments starts every available entry in array order. With two plugins deferred in reverse order, onInit starts neither and does not ask about their availability, and runDeferredPlugins then starts just those two in array order. An unavailable deferred plugin is passed over without an exception. And a constant from outside the list makes the constructor throw, provided PluginBridgeClassName has one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * At startup, walks a fixed list of sixty plugin IDs and, in list order, invokes each one that the
- * plugin manager reports as available, passing no parameters and no callback. PC release builds
- * and a missing plugin manager stop the run before any plugin is checked. Unavailable IDs are
- * skipped without a log line, and the loop has no break, so it checks every entry in the list.
+ * plugin manager reports as available, passing no parameters and no callback. Plugins deferred
+ * through the constructor are left out of that run; runDeferredPlugins invokes them later, in the
+ * same way. PC release builds and a missing plugin manager stop either run before any plugin is
+ * checked. Unavailable IDs are skipped without a log line, and the loop has no break, so each run
+ * goes through the whole list.
  */
 package com.att.halox.common.utils;
 
@@ -14,7 +16,37 @@
 import com.att.halox.common.core.HaloXPluginManager;
 import com.dalvarel.itool.listener.lifecycle.Initializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultPluginRunner implements Initializer {
+
+    // list entries left out at startup, run only by runDeferredPlugins
+    private final Set<PluginBridgeClassName> deferredPlugins = new HashSet<PluginBridgeClassName>();
+
+    /**
+     * Defers nothing: every available plugin in the list runs at startup.
+     */
+    public DefaultPluginRunner() {
+    }
+
+    /**
+     * Leaves the given plugins out of the startup run; they wait until runDeferredPlugins is
+     * called on this instance.
+     *
+     * @param pluginsToDefer entries of the fixed list, in any order
+     * @throws IllegalArgumentException if one of them is not in the list, since neither run would
+     *                                  ever reach it
+     */
+    public DefaultPluginRunner(PluginBridgeClassName... pluginsToDefer) {
+        for (final PluginBridgeClassName pluginToDefer : pluginsToDefer) {
+            if (!Arrays.asList(allPlugins_Initializers).contains(pluginToDefer)) {
+                throw new IllegalArgumentException("the plugin:" + pluginToDefer.getValue() + " is not in allPlugins_Initializers !");
+            }
+            deferredPlugins.add(pluginToDefer);
+        }
+    }
 
     @Override
     public void onInit(Object contextObject) {
@@ -23,7 +55,8 @@
         onInit((Context) contextObject);
     }
 
-    // plugins run in this order when available
+    // plugins run in this order when available, both at startup and in the deferred run;
+    // only plugins listed here can be deferred
     private static final PluginBridgeClassName[] allPlugins_Initializers = {
             PluginBridgeClassName.PluginIdDefaultValue001,
             PluginBridgeClassName.PluginIdDefaultValue002,
@@ -88,10 +121,29 @@
     };
 
     /**
+     * Runs the plugins at startup, leaving out those deferred through the constructor.
+     */
+    public void onInit(Context context) {
+        runPlugins(context, false);
+    }
+
+    /**
+     * Runs the plugins deferred through the constructor, in list order and under the same checks
+     * as the startup run. Meant to be called once, when the app is ready for them: nothing is
+     * remembered between calls, so each call invokes every available one again.
+     */
+    public void runDeferredPlugins(Context context) {
+        LogUtils.d(getClass().getSimpleName(), "run the deferred plugins in DefaultPluginRunner !");
+        runPlugins(context, true);
+    }
+
+    /**
      * The same Context is used to get the plugin manager and is passed to every plugin that is
      * invoked.
+     *
+     * @param deferredRun true to run only the deferred plugins, false to run only the others
      */
-    public void onInit(Context context) {
+    private void runPlugins(Context context, boolean deferredRun) {
 
         LogUtils.d(getClass().getSimpleName(), "in DefaultPluginRunner !");
 
@@ -110,9 +162,16 @@
 
         LogUtils.d(getClass().getSimpleName(), "start to run allPlugins_Initializers in DefaultPluginRunner !");
 
-        // Iterates in array order; for example, PluginIdDefaultValue001 is checked and started
-        // before PluginIdDefaultValue002, so reordering the array changes the start order.
+        // Iterates in array order, whatever order the plugins were deferred in; for example, when
+        // both belong to this run, PluginIdDefaultValue001 is checked and started before
+        // PluginIdDefaultValue002, so reordering the array changes the start order.
         for (final PluginBridgeClassName pluginBridgeClassName : allPlugins_Initializers) {
+
+            // Each entry belongs to exactly one of the two runs; the other run passes over it
+            // without asking the manager about it.
+            if (deferredPlugins.contains(pluginBridgeClassName) != deferredRun) {
+                continue;
+            }
 
             // The check uses each constant's value string from getValue; an ID the manager does
             // not know is skipped silently.
@@ -125,7 +184,8 @@
             }
         }
 
-        // Logged after the loop whatever the number of plugins started, including none.
+        // Logged after the loop in both runs, whatever the number of plugins started, including
+        // none.
         LogUtils.d(getClass().getSimpleName(), "run allPlugins_Initializers done in DefaultPluginRunner !");
     }
 }
